When the IM kit signs the user out because the account logged in elsewhere, the app always launches the token time-out dialog right away from the application context, in a new task. If the app is in the background, the dialog may pop up over whatever the user is doing, or the system may refuse to start it and the prompt is lost. Repeated kicks start several dialogs on top of each other. The sign-out prompt should appear exactly once, inside the app's own task. If it arrives while the app is hidden, it should wait until the user returns.

Today the only reaction to a forced sign-out is inside the anonymous IMEventListener that `initImEventListener` registers. `onForceOffline` logs a line and then calls `startActivity` on the Application with a fresh Intent for TokenTimeOutDialogActivity and `FLAG_ACTIVITY_NEW_TASK`. The existing comment says why the flag is there: the start comes from the Application context, not from an Activity. Nothing in the class knows whether any of the app's activities is visible. So the launch looks the same whether the user is reading a thread or the app has sat in the background for an hour.

This causes three problems. First, a start from the application context with NEW_TASK, made while none of the app's activities is started, is a background activity start. On recent Android versions that is probably suppressed. The user then never sees why they were logged out, and the IM kit will not report the kick a second time. On older versions the dialog appears on top of some other app, which is worse. Second, nothing stops a second `onForceOffline` from launching a second dialog while the first is still up, so two kicks in a row give two stacked copies. Third, even in the foreground, starting from the application context with NEW_TASK can put the dialog in a task separate from the activity the user is looking at, depending on task affinity. Starting it from the resumed activity avoids that.

The fix I want is a small foreground tracker owned by the Application. The file already builds everything that has to be process-wide, and Application has a hook for this in `registerActivityLifecycleCallbacks`. I will add a private inner class, `ForegroundTracker`, that implements `ActivityLifecycleCallbacks`. It counts started activities (increment in `onActivityStarted`, decrement in `onActivityStopped`, never going below zero). It keeps a weak reference to the most recently resumed activity. It also notices when TokenTimeOutDialogActivity itself is created or destroyed. A weak reference keeps the Application, which lives for the whole process, from holding on to a finished activity. I also clear the reference in `onActivityDestroyed` when it still points at the destroyed activity.

I considered a plain static "is the app visible" flag updated from BaseActivity. But not every screen necessarily extends BaseActivity: WodeFragment reaches the component through the application context, and the dialog activity may well be a plain Activity. A lifecycle callback on the Application sees every activity of the process without touching any other class. That fits a change limited to this file. I also rejected keeping the start in the listener and only adding a "last kick time" debounce. That would hide duplicates but would still fire into the background and lose the prompt.

The listener itself becomes thin. `onForceOffline` keeps its Timber line, then posts to a `mainHandler` built on `Looper.getMainLooper()`. The posted work calls a new private `onForcedOffline`. The IM kit's callback thread is not documented in this file, and the tracker's fields are written from lifecycle callbacks on the main thread. Moving the decision onto the main thread means every read and write of `startedActivityCount`, `resumedActivity`, `forceOfflinePending` and `tokenDialogShowing` happens on one thread, so none of them needs to be volatile or synchronised. The Handler is created in a field initialiser. The main looper exists before the Application object is constructed, so that is safe.

`onForcedOffline` is the branching point. If `startedActivityCount` is above zero, the app has at least one visible activity and the dialog is shown immediately. Otherwise the method logs that the kick was deferred and sets `forceOfflinePending`. The tracker's `onActivityResumed` first records the new resumed activity. Then, if the flag is set, it shows the dialog, so the prompt appears as soon as the user comes back into any screen of the app.

`showTokenTimeOutDialog` makes sure there is only one dialog. It always clears the pending flag first, because a request that arrives while a dialog is already up is satisfied by that dialog. If `tokenDialogShowing` is set, it returns. Otherwise it sets the flag and starts the dialog. When a resumed activity is available and not finishing, it starts the dialog from that activity with a plain Intent, so no new-task flag is needed and the dialog lands in that activity's task. If no such activity is at hand, it falls back to exactly the call that exists today: application context plus `FLAG_ACTIVITY_NEW_TASK`. The comment explaining the flag moves with that call, so it stays true. The flag is cleared in `onActivityDestroyed` when the destroyed activity is a TokenTimeOutDialogActivity. It is also set in `onActivityCreated` for that class, so a dialog opened from some other part of the program also blocks a duplicate from here.

Registration goes into the main-process block, just before `TUIKit.init`. The listener that needs the tracker is only registered in the main process, so other processes of the app have no use for the callbacks. Registering before the IM kit starts means the count is already being kept when the first kick could arrive. In practice the count starts at zero either way, because `onCreate` runs before any activity. The comment above the block now names the tracker next to the IM kit, its listener and the login service. The header comment of the class now says that the main process also starts tracking the foreground activity.

Two examples make the difference concrete. Suppose the user is on a screen that has been started and resumed, so `startedActivityCount` is 1, and the server kicks the account twice within a second. Today each `onForceOffline` calls `startActivity`, which gives two TokenTimeOutDialogActivity instances. With the new lines, the first posted call sees count 1 and `tokenDialogShowing` false, so it starts one dialog from the resumed activity and sets the flag. `onActivityCreated` for the dialog sets it again. The second call sees the flag and only clears the pending flag. The result is one dialog.

The second example is a kick while the app is in the background. Every activity has been stopped, so the count is 0. Today the start goes out immediately from the application context, and the user either sees it over another app or never sees it. With the new lines, `forceOfflinePending` becomes true and nothing is launched. When the user later opens the app, the first `onActivityResumed` records that activity, sees the pending flag and shows the dialog from it, so exactly one prompt appears in the app's own task.

There are some edge cases. If the pending dialog is itself the activity being resumed, for example after it was opened from elsewhere, `tokenDialogShowing` is already true. The call then clears the pending flag and returns, so no second copy starts. If the resumed reference is stale because that activity has finished, the `isFinishing` check sends the start down the old application-context path instead of starting from a dying activity. The decrement guard keeps the count from going negative if a stop ever arrives without a matching start. Process death while a kick is pending loses the flag. That matches today, where the launch is also not persisted, and a fresh start goes through login anyway.

The behaviour that callers rely on does not change. `getComponent` and the `component` field are untouched, so BaseActivity, WodeFragment and the Screen test still get the same component in the same way. The start-up order in `onCreate` is the same apart from the extra registration. The IM listener is still only set when `TUIKit.getConfigs()` is non-null, and the dialog class and its fallback flags are the same as before.

A test should pin down four things. It should drive the tracker's callbacks directly, start one activity and resume it, then call `onForcedOffline` twice and assert that only one start of TokenTimeOutDialogActivity is recorded. It should then stop everything, deliver a kick, assert that nothing is started, resume an activity and assert that exactly one start happens from that activity. It should also check that destroying the dialog activity lets a later kick show the dialog again. Finally, it should check that the count never goes below zero after an unmatched stop.

@@ -2,16 +2,21 @@
  * Sets up the process-wide SDKs when the application starts and exposes a lazily built
  * dependency-injection component. attachBaseContext installs MultiDex before onCreate runs.
  * onCreate then initialises sharing, the X5 web core (only when it is not already initialised),
- * location and image picking. In the main process only, it also initialises the IM kit, registers
- * its global event listener and starts a login service. Push, analytics and a MIUI-only reflection
- * step follow. The stored span id is reset last, so the network layer can pick up a new one from
+ * location and image picking. In the main process only, it also starts tracking the foreground
+ * activity, initialises the IM kit, registers its global event listener and starts a login
+ * service. Push, analytics and a MIUI-only reflection step follow. The stored span id is reset
+ * last, so the network layer can pick up a new one from
  * the first server response.
  */
 package cn.com.dalviro.bbs.base.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.com.dalviro.bbs.base.data.PrefsStore;
@@ -34,6 +39,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -45,6 +51,32 @@
      * Built on the first getComponent call and then reused for the life of the process.
      */
     AppComponent component;
+
+    /**
+     * Main-thread handler that IM callbacks are moved onto before they touch the fields below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of this app's activities that are currently started; zero means the app is in the
+     * background.
+     */
+    private int startedActivityCount;
+
+    /**
+     * The most recently resumed activity, held weakly so a finished activity can be collected.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * True when a forced sign-out arrived while no activity was started and still has to be shown.
+     */
+    private boolean forceOfflinePending;
+
+    /**
+     * True from the moment the token time-out dialog is launched or created until it is destroyed.
+     */
+    private boolean tokenDialogShowing;
 
     @Override
 	public void onCreate() {
@@ -61,10 +93,13 @@
                 .a("BCJTImage");//添加一个自定义的文件保存目录
 
         Timber.d("onCreate============");
-        // The IM kit, its listener and the login service are set up only in the main process, so
-        // any other process of this app skips them.
+        // The foreground tracker, the IM kit, its listener and the login service are set up only in
+        // the main process, so any other process of this app skips them.
         if (SessionWrapper.isMainProcess(getApplicationContext())){
             QLog.i("applicaiton","qlog");
+            // Registered before the IM kit so the foreground state is known by the time a forced
+            // sign-out can arrive.
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
             Timber.d("im init============");
             // Must run before initImEventListener, which registers nothing while TUIKit has no
             // configs; the numeric argument is passed through unchanged.
@@ -149,14 +184,53 @@
                 public void onForceOffline() {
                     // 被踢下线
                     Timber.d("onForceOffline=============");
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // Application context rather than from an Activity.
-                    startActivity(new Intent(getApplicationContext(), TokenTimeOutDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // The IM kit may call back on a worker thread; the foreground state is only
+                    // read and written on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onForcedOffline();
+                        }
+                    });
                 }
 
             });
         }
     }
+
+    /**
+     * Shows the token time-out dialog now if any activity is started, otherwise remembers it so
+     * the next resumed activity shows it.
+     */
+    private void onForcedOffline() {
+        if (startedActivityCount > 0) {
+            showTokenTimeOutDialog();
+        } else {
+            Timber.d("onForceOffline in background, deferred=============");
+            forceOfflinePending = true;
+        }
+    }
+
+    /**
+     * Launches the token time-out dialog at most once at a time. It is started from the resumed
+     * activity when there is one, so it lands in the app's own task.
+     */
+    private void showTokenTimeOutDialog() {
+        forceOfflinePending = false;
+        if (tokenDialogShowing) {
+            return;
+        }
+        tokenDialogShowing = true;
+        Activity top = resumedActivity != null ? resumedActivity.get() : null;
+        if (top != null && !top.isFinishing()) {
+            top.startActivity(new Intent(top, TokenTimeOutDialogActivity.class));
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // Application context rather than from an Activity.
+            startActivity(new Intent(getApplicationContext(), TokenTimeOutDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     /**
      * Uses reflection in two independent try blocks, so a failure in the first is printed and the
      * second still runs; neither failure reaches the caller.
@@ -191,4 +265,57 @@
         }
     }
 
+    /**
+     * Counts started activities, remembers the resumed one and shows a deferred forced sign-out
+     * as soon as the app comes back to the foreground. Runs on the main thread.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof TokenTimeOutDialogActivity) {
+                // Also covers the dialog being opened from another place in the app.
+                tokenDialogShowing = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+            if (forceOfflinePending) {
+                showTokenTimeOutDialog();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof TokenTimeOutDialogActivity) {
+                tokenDialogShowing = false;
+            }
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
 }
